Each monitored instance should have its own collection count, but the counter currently tells instances apart by gluing their identifier values together with underscores. Two instances whose values contain underscores can end up as the same text, and then they share one count. Periodic work that depends on the count may run at the wrong time or never. Every distinct set of identifier values needs its own count, and counting for one instance should not hold up another. The warning about an unknown instance should show the identifier values separately. Counts otherwise start and advance as they do now.

The counter's whole job is to keep one number per instance, so what matters most is how it decides that two ConnectionInfo objects are the same instance. Today getInstanceKey walks IDENTIFIERS, appends each value it finds to a string and puts an underscore after every position, whether or not the value is there. That string is the key in counterMap. Because an underscore is also a legal character inside a value, the key no longer says where one value stops and the next begins.

Suppose there are two identifiers. An instance with the values "a_b" and "c" yields a key that reads a_b_c_. An instance with "a" and "b_c" yields a_b_c_ as well. Calling addIfAbsent for the first stores 0; calling it for the second finds the key and does nothing. One increment for each then leaves getValue returning 2 for both, although each has been collected once. The loop and its separator only make sense for several identifiers, so I take it there probably is more than one; that is worth confirming in the constants.

The consequence is worse than a number that runs too fast. The live collector tests getValue modulo 10 against zero and also calls increment. If two colliding instances take turns, and each reads before it increments, the first reads 0, 2, 4 and so on while the second reads 1, 3, 5. The second never lands on a multiple of ten, so whatever hangs on that test never happens for it. Nothing is logged either, because as far as the map is concerned all is well.

The second awkwardness is the locking. counterMap is wrapped by Collections.synchronizedMap, and every method also takes synchronizationObject around its map calls, so each access goes through two locks. getValue even re-enters the outer one through addIfAbsent and builds the key a second time on the way. This is correct, I see no lost update in it, but every instance queues on the same object for what is really a private number. Since the value type and the key type both follow from the idea of one independent counter per instance, I want to settle them together.

For the key I use the list of identifier values itself. List equality compares element by element, so the boundaries between values are part of the comparison. In the example the keys become [a_b, c] and [a, b_c], which are not equal; after one increment each, getValue returns 1 for both. No value, whatever characters it holds, can run into its neighbour.

The obvious smaller step is a different separator, but that only moves the problem to whichever character I pick, and I have no guarantee about what people type into these fields. Escaping underscores or prefixing lengths would work, yet it means inventing a small encoding merely to imitate what a list already does. A dedicated key class would need its own equality and hashing for no gain over List.

For the numbers I choose a ConcurrentMap holding an AtomicInteger per key. increment then looks up the counter and calls incrementAndGet, so two threads working on the same instance cannot lose a step and threads on different instances do not wait on a common lock object. Keeping Integer values in a ConcurrentMap would force a replace loop in increment, and keeping the plain map would keep the outer lock. With the atomic counters synchronizationObject has no work left, so it goes.

Creation needs care, because addIfAbsent and getValue may both meet a new instance at the same moment. A single helper, findOrAddCounter, calls putIfAbsent with a fresh zero counter and then reads the map. Whoever loses the race has its spare counter ignored, and both callers get the one that was stored. Reading back is safe because the class only ever adds entries to this private map and takes none out. The cost is a short-lived AtomicInteger on repeat calls, which is negligible beside a collection.

The asymmetry between the methods stays as it is. getValue creates a missing counter and returns 0, while increment on an unknown instance creates nothing and only warns. I could route increment through the helper too, but that would hide a caller that forgot to register, and the warning is plainly deliberate. The package-level signatures of all three methods are untouched, so the adapter, the discoverer and the live collector carry on as they are.

The values themselves must be read as before. An identifier that has returns false for still takes its position in the list, just as it still gets its underscore today, and it starts from the same initial string. For a present identifier I keep the concatenation with connectionInfo.get, so whatever that returns is turned into text the same way. That means two instances that are told apart now remain apart, and only accidental matches split up.

One visible text does change. The warning currently prints the joined key between brackets, for example key [a_b_c_]. A list already prints with its own brackets, so I drop the literal ones and the same instance reads key [a_b, c]. That is more useful, since the old form could not say which of two instances it meant. Anyone matching on the start of the message up to the word key is unaffected. I also spell out the type arguments on the constructors, as the existing HashMap construction does, because the build may target an older language level.

A test should pin down the collision first: register two instances with "a_b", "c" and "a", "b_c" in neighbouring identifiers, increment one, and expect 1 and 0. Beside that, two separate ConnectionInfo objects with equal values must share a count, getValue on an unseen instance must give 0, and increment on an unseen instance must leave a following getValue at 0. A last case can run several threads that increment one instance a fixed number of times and check that the total is exact.

@@ -4,9 +4,11 @@
 import com.integrien.alive.common.adapter3.Logger;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class tracks the number of times data has been collected from a
@@ -16,14 +18,10 @@
 class CollectionCounter {
     
     /**
-     * The counter map needs to have synchronized access.
+     * The counter of each instance, by the identifier values of that instance.
+     * Entries are only ever added, never removed or replaced.
      */
-    private final Map<String, Integer> counterMap;
-    
-    /**
-     * An object for synchronizing updates to counterMap
-     */
-    private final Object synchronizationObject;
+    private final ConcurrentMap<List<String>, AtomicInteger> counterMap;
     
     /**
      * Used to log
@@ -36,8 +34,7 @@
      */
     CollectionCounter(AdapterLoggerFactory loggerFactory) {
         logger = loggerFactory.getLogger(getClass());
-        counterMap = Collections.synchronizedMap(new HashMap<String, Integer>());
-        synchronizationObject = new Object();
+        counterMap = new ConcurrentHashMap<List<String>, AtomicInteger>();
     }
     
     /**
@@ -46,13 +43,7 @@
      * @param connectionInfo
      */
     void addIfAbsent(ConnectionInfo connectionInfo) {
-        String keyValue = getInstanceKey(connectionInfo);
-        
-        synchronized(synchronizationObject) {
-            if (!counterMap.containsKey(keyValue)) {
-                counterMap.put(keyValue, 0);
-            }
-        }
+        findOrAddCounter(getInstanceKey(connectionInfo));
     }
     
     /**
@@ -60,14 +51,13 @@
      * @param connectionInfo
      */
     void increment(ConnectionInfo connectionInfo) {
-        String keyValue = getInstanceKey(connectionInfo);
+        List<String> instanceKey = getInstanceKey(connectionInfo);
+        AtomicInteger counter = counterMap.get(instanceKey);
         
-        synchronized(synchronizationObject) {
-            if (counterMap.containsKey(keyValue)) {
-                counterMap.put(keyValue, counterMap.get(keyValue) + 1);
-            } else {
-                logger.warn("Unable to increment a collection counter for key [" + keyValue + "].");
-            }
+        if (counter != null) {
+            counter.incrementAndGet();
+        } else {
+            logger.warn("Unable to increment a collection counter for key " + instanceKey + ".");
         }
     }
     
@@ -77,32 +67,37 @@
      * @return
      */
     int getValue(ConnectionInfo connectionInfo) {
-        String keyValue = getInstanceKey(connectionInfo);
-        
-        synchronized(synchronizationObject) {
-            if (!counterMap.containsKey(keyValue)) {
-                addIfAbsent(connectionInfo);
-            }
-            
-            return counterMap.get(keyValue);
-        }
+        return findOrAddCounter(getInstanceKey(connectionInfo)).get();
     }
     
     /**
-     * Gets the unique identifier based on the identifiers defined in the connectionInfo instance.
+     * Gets the key of an instance: the values of its identifiers, in their defined order.
+     * The values are kept apart, so that values which merely join to the same text do not
+     * share a key. An identifier the instance does not have still takes its place in the list.
      * @param connectionInfo
      * @return
      */
-    private String getInstanceKey(ConnectionInfo connectionInfo) {
-        String idValue = "";
+    private List<String> getInstanceKey(ConnectionInfo connectionInfo) {
+        List<String> idValues = new ArrayList<String>();
 
         for (String idKey : EMCVMAXConstants.IDENTIFIERS) {
+            String idValue = "";
             if (connectionInfo.has(idKey)) {
                 idValue = idValue + connectionInfo.get(idKey);
             }
-            idValue = idValue + "_";
+            idValues.add(idValue);
         }
         
-        return idValue;
+        return idValues;
+    }
+    
+    /**
+     * Gets the counter kept under the key, first adding one at zero if there is none.
+     * @param instanceKey
+     * @return
+     */
+    private AtomicInteger findOrAddCounter(List<String> instanceKey) {
+        counterMap.putIfAbsent(instanceKey, new AtomicInteger());
+        return counterMap.get(instanceKey);
     }
 }
